When the detail screen is opened with an "itemid" that does not name an item, such as a negative number, one past the last item, or any index when no texts could be read, it fails with the list's generic index error. That error says nothing about the extra, the valid range or the empty list. The failure should stay an index error but say which itemid was asked for and how many items exist. Separately, if no app can take the share chooser, the screen crashes instead of telling the user that sharing is unavailable.

Today onCreate reads "itemid" with a default of 0, loads the full text list through ListActivity.readItems(this, "text"), and passes the index straight to items.get. The comment above those lines admits that an index past the end makes the get throw. Nothing checks the index first. A negative index throws in the same way. So does an empty list, where even the default of 0 is out of range. In every case the only clue is the collection's own message, which knows nothing about intents, extras or the "text" source. Someone reading a crash from a bad launch cannot tell whether the caller sent a wrong extra or the items failed to load.

I want to keep the exception type. The failure is still an index out of bounds, and anything that already expects IndexOutOfBoundsException from a bad launch should keep catching it. So the plan is to check the index against items.size() right after the list is read, before textView is touched. If it is out of range, throw a new IndexOutOfBoundsException whose message is built for this screen. Clamping or wrapping the index, as the next and previous controls do, is tempting. But it would hide a caller bug by quietly showing the wrong text, and that is a behaviour change nobody asked for.

The message comes from a small package-private static helper, describeBadPosition, which takes the index and the item count. Keeping it static and pure means a test in the same package can check the wording without starting an activity. The helper also separates the empty-list case, which points at the data, from a plain bad index, which points at the caller.

Some examples with values. With 1000 items and itemid 1000, the check sees 1000 >= 1000. The message becomes "itemid 1000 is outside the valid range 0 to 999 (1000 items)", where before it was only the list's bare index complaint. With itemid -1 and the same list, the message is "itemid -1 is outside the valid range 0 to 999 (1000 items)". With no items and no extra, the position is 0 and 0 >= 0 holds. The message is "itemid 0 cannot be shown: no items were read from "text"". A valid index such as 5 passes the check, and the text shows exactly as before.

The second weak spot is shareText. It calls context.startActivity on a chooser intent with no protection. If no activity can handle the chooser, as on a locked-down profile, an ActivityNotFoundException escapes into the share touch listener and takes the screen down. Sharing is optional, so a short Toast on the same context is the better response. I catch only ActivityNotFoundException. A non-activity context that is missing the new-task flag throws a different runtime exception, and that is a programming error that should still surface. The existing comment that any Context able to start activities will work stays true.

Readers of the code need to know all this. The comment above the position read has to change, because it describes the bare get failure. shareText gets a short Javadoc saying that a missing share target shows a Toast instead of throwing. The imports gain ActivityNotFoundException and Toast, both from the Android framework the file already uses.

Some things stay as they are. The missing-extra default of 0, the order of the loads, the text size handling, the listeners and the chooser title do not change. The check sits before textView.setText, so the text view is never left half set up. readItems probably always returns a list, since the present code already calls get on it without a null check, so I add no null handling there.

Tests should launch the activity with itemid equal to the item count and with -1. Each should expect IndexOutOfBoundsException with a message that contains the index and the last valid index. A direct call such as describeBadPosition(0, 0) should report that no items were read. For sharing, a test could call shareText on a context whose startActivity throws ActivityNotFoundException and assert that no exception escapes.

@@ -8,12 +8,14 @@
 package com.alvemex.thousanddays;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
+import android.widget.Toast;
 import java.util.ArrayList;
 
 /**
@@ -39,16 +41,31 @@
     TextView textView;
     Drawable thirdImage;
 
+    /**
+     * Describes an itemid that does not name an item, for the exception onCreate throws. An empty
+     * list is reported separately, since then no index can be valid.
+     */
+    static String describeBadPosition(int position, int count) {
+        if (count == 0) {
+            return "itemid " + position + " cannot be shown: no items were read from \"text\"";
+        }
+        return "itemid " + position + " is outside the valid range 0 to " + (count - 1)
+                + " (" + count + " items)";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_layout);
         this.context = this;
         this.shareContext = this;
-        // A missing extra falls back to 0, the first item. An index past the end of items makes
-        // the get below throw.
+        // A missing extra falls back to 0, the first item. An index outside items, or an empty
+        // items list, throws an IndexOutOfBoundsException that names the index and the count.
         this.position = getIntent().getIntExtra("itemid", 0);
         this.items = ListActivity.readItems(this, "text");
+        if (this.position < 0 || this.position >= this.items.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(this.position, this.items.size()));
+        }
         this.textView = findViewById(R.id.textView);
         this.textView.setText(this.items.get(this.position));
         // COMPLEX_UNIT_PX applies the static value as raw pixels, so getTextSize gives the same
@@ -70,12 +87,20 @@
         findViewById(R.id.share).setOnTouchListener(new ShareOptionsTouchListener(this));
     }
 
+    /**
+     * Offers text to other apps through a chooser. If no activity can take the chooser, a short
+     * Toast tells the user instead of the exception escaping.
+     */
     void shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser is started from the context passed in, not from this activity, so any
         // Context that can start activities will work.
-        context.startActivity(Intent.createChooser(intent, "Share via"));
+        try {
+            context.startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app is available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 }
